Someone can forward a post with the text box empty or holding only spaces. The request then carries that blank text as it stands, and if the user also asked for a comment, it still asks for one with nothing in it. Callers should be able to build the share request from the raw typed text plus a stand-in text. Surrounding blanks, including full-width ones, are dropped. If nothing is left, the stand-in is sent and no comment is requested. Requests built the present way, and the fields that are sent, must stay exactly as they are.

The bean describes one form post that creates a share, and two of its values are linked in a way the class does not express. The content is the user's text, and addComment says whether the share should also leave a comment. A comment presumably repeats that text, so asking for one makes little sense when nothing was typed. Today both values go in independently and nothing relates them.

The present lines make this easy to see. The main constructor takes content and addComment side by side, and the flag is assigned with a plain this.addComment = addComment. The default-arguments constructor makes one decision about the flag: bit 64 of the mask forces it to false, otherwise the argument passes through. Neither path looks at the text when it settles the flag, so blank text combined with true is a perfectly acceptable bean.

Take a text box holding two spaces, with the comment option on. Under the present lines the bean reports two spaces from getContent and true from getAddComment, which is a share with no visible words and a request for an equally empty comment. A caller who wants better has to trim, test for emptiness, choose a replacement and clear the flag. Those four steps have to agree, and one of them is easily forgotten.

I want that rule to live next to the two values it concerns, as a static factory named fromUserText. It takes the typed text, a fallback text, the remaining strings in the order the constructor uses, and whether a comment is wanted. With the same two spaces, a fallback of "Shared" and true, the result holds "Shared" as content and false as addComment. With " nice " and true it holds "nice" and true.

Clearing the flag when the fallback is used is the important half. The fallback is wording supplied by the app, not something the user said, so posting it as a comment in their name would be wrong even though it is not blank. That is why the flag depends on whether typed text remains after trimming, and not on whether the final content is non-empty. When text does remain, the caller's choice passes through unchanged, including a choice of false.

The obvious alternative is to put the rule in the main constructor, so that every bean obeys it. I decide against that because it would silently change what existing callers send. FeedForwardViewModel.kt already constructs this bean directly, and it may rely on its text arriving untouched. The constructor also has no fallback to offer, and adding a parameter to it would break that call. Both constructors therefore keep their signatures and behaviour, and the new path is something a caller opts into.

Another option is to remember on the bean that the fallback was used, in an extra field. I avoid this because the class is a form bean, and its instance fields are probably what ends up in the request body. An additional field could reach the server as an unknown parameter. Working everything out before construction leaves the instance state exactly as it is, and the static helpers carry no state of their own.

For trimming, String.trim is not enough. It only removes characters up to U+0020, so a box containing a single full-width space, U+3000, would count as typed text, and that character is easy to enter from an East Asian keyboard. I use a small helper that walks in from both ends and treats a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, while the second adds the no-break space. Zero-width characters are still treated as text, and I am content to leave those alone.

The edge cases follow from the two loops. An empty string never enters either of them and yields an empty result, so the fallback applies. A string of nothing but blanks moves the start up to the end, and the second loop then stops at once because it requires end to be greater than start. Blanks and line breaks between words survive, since only the ends are cut. The fallback itself is used as supplied, so an empty fallback gives empty content, still with no comment.

Null handling keeps the file's manner. The typed text and the fallback are checked with Intrinsics at the top of the factory, and checking the fallback even when it is not needed means a faulty caller fails every time and not only when the box is empty. The other strings go on to the main constructor, which the header describes as the place where they are checked. The header speaks of checks on both paths, so it has to mention the third one, and the comment on addComment needs the second reason for it being false. I also want the constructor and the content field to say plainly that direct construction does no cleaning.

A test should pin down the typed case and the blank case with the comment wanted, the typed case with it not wanted, and a box holding only U+3000. It should also confirm that inner spaces survive and that a null fallback is rejected even when text was typed. One more case should build a bean through the main constructor with two spaces and true, and expect both back unchanged, since that guards the behaviour existing callers have. Whether the view model should move over to the factory is a separate decision, because it needs a suitable fallback wording.

@@ -3,7 +3,8 @@
  * text. The request sends the text, an ext payload, the entity's id, type and owner, a uuid, and
  * whether to also add a comment. All six strings are required to be non-null and are checked in
  * the main constructor. The default-arguments constructor only settles addComment and then
- * delegates to that constructor, so the checks run on both paths.
+ * delegates to that constructor, so the checks run on both paths. The fromUserText factory settles
+ * content and addComment from what the user typed and then goes through the main constructor too.
  */
 package com.elvovel.app.florida.modules.feed.feedforward.bean;
 
@@ -19,6 +20,10 @@
 @PostByForm(path = "/nccommon/share/create")
 public final class FeedForwardSubmitRequestBean extends RequestBaseBean {
 
+    /**
+     * The text of the share. The constructors keep it as given, even when it is blank, while
+     * fromUserText trims it or puts the fallback text in its place.
+     */
     @NonNull
     private final String content;
 
@@ -39,7 +44,8 @@
 
     /**
      * The only field with a default. It is false whenever the caller relies on the
-     * default-arguments constructor with bit 64 set.
+     * default-arguments constructor with bit 64 set, and whenever fromUserText finds that nothing
+     * was typed.
      */
     private final boolean addComment;
 
@@ -50,6 +56,10 @@
         this(content, ext, entityId, entityType, entityOwner, uuid, (defaultsMask & 64) != 0 ? false : addComment);
     }
 
+    /**
+     * Takes content and addComment exactly as given and does not relate them to each other. Use
+     * fromUserText when the text comes straight from the user and may be blank.
+     */
     public FeedForwardSubmitRequestBean(@NonNull String content, @NonNull String ext, @NonNull String entityId, @NonNull String entityType, @NonNull String entityOwner, @NonNull String uuid, boolean addComment) {
         // The base bean is created with its defaults, so only the fields below describe this
         // request.
@@ -71,10 +81,50 @@
         this.addComment = addComment;
     }
 
+    /**
+     * Builds the request from the raw text the user typed. Blanks around the text are dropped. If
+     * nothing is left, the share carries fallbackText and no comment is added, because the
+     * fallback is not the user's own words. For example, two spaces with the fallback "Shared"
+     * and commentWanted true give the content "Shared" and addComment false.
+     */
+    @NonNull
+    public static FeedForwardSubmitRequestBean fromUserText(@NonNull String userText, @NonNull String fallbackText, @NonNull String ext, @NonNull String entityId, @NonNull String entityType, @NonNull String entityOwner, @NonNull String uuid, boolean commentWanted) {
+        // fallbackText is checked even when it is not needed, so a wrong caller fails every time.
+        // The main constructor checks the remaining strings.
+        Intrinsics.checkNotNullParameter(userText, "userText");
+        Intrinsics.checkNotNullParameter(fallbackText, "fallbackText");
+        String typedText = trimBlanks(userText);
+        boolean hasTypedText = !typedText.isEmpty();
+        String content = hasTypedText ? typedText : fallbackText;
+        return new FeedForwardSubmitRequestBean(content, ext, entityId, entityType, entityOwner, uuid, commentWanted && hasTypedText);
+    }
+
+    // String.trim() would keep the full-width space U+3000, so the ends are searched here
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final boolean getAddComment() {
         return this.addComment;
     }
 
+    /**
+     * The text that is sent. After fromUserText this can be the fallback text, in which case
+     * getAddComment is false.
+     */
     @NonNull
     public final String getContent() {
         return this.content;
